The ECG record screen always draws the complete recording in one go. With a long recording, the beats are squeezed together and their shape is hard to judge, and the screen offers no closer look. Tapping the trace should step through the recording in four consecutive parts, from first to last, and then return to the full recording. The screen should still open on the full recording, and the part being viewed should survive the screen being recreated, for example on rotation. Recordings too short to divide should simply stay whole. Date and average heart rate stay as they are.

Today onLazyInitView decodes the stored JSON array and passes the result straight to ecgView.setSamples. Nothing keeps the decoded array in the fragment, and nothing on the trace reacts to a tap here. The header comment says why that matters: the view has no window set, so it draws every sample it gets. A recording of several thousand values therefore lands on the screen as one dense line, and the only picture the user can get is the overview.

The need is a closer look without losing that overview. The comment beside the call says setSamples copies the values into the view's own list and redraws, so it can be called repeatedly with different arrays. That gives me all I need inside the fragment: keep the decoded array, and on each tap hand over either all of it or one consecutive slice. The comment about the missing window suggests another route, setting a window on the view, but I don't know what that window means for a stored record, and it is probably meant for a live trace. Slicing relies only on the call already made here.

I also consider zooming in around the tapped point. That needs the touch position from a separate touch listener, and a click that arrives from an accessibility service has no useful position. Stepping through fixed parts works with a plain click listener and guarantees that every part of the recording can be reached. Four parts is a modest number: enough to spread the beats noticeably, and five taps bring the user back to the start.

The state is a single integer, section, where 0 means the whole trace and 1 to 4 name the parts. A tap sets it to (section + 1) % 5, which yields 1, 2, 3, 4 and then 0 again. The slice runs from length * (section - 1) / 4 up to, but not including, length * section / 4. Since each part ends exactly where the next begins, integer division cannot drop or repeat a sample when the length is not a multiple of four.

Take a record of 1000 samples. Under the present lines the view receives all 1000, and it stays that way. Under the new lines it opens with the same 1000, the first tap gives indices 0 to 249, the second 250 to 499, and the fifth gives all 1000 again. With 10 samples the parts hold 2, 3, 2 and 3 values, which adds up to 10.

Short or absent data needs care, because fewer than four samples would leave some parts empty. With 3 samples the first part would run from 0 to 0, and I have no reason to believe the view copes with an empty array. So in that case every tap passes the whole array again. If decoding yields null, the same branch passes null on, which is what the present call does, so opening such a record behaves no differently and a tap does not fail in the slicing.

Recreation is the other case. Without saved state, rotating the device while looking at part 3 would throw the user back to the overview. I write section in onSaveInstanceState and read it back from the bundle that onLazyInitView already receives, before the first draw. On a first opening the bundle is null and section keeps its initial 0. The history screen opens this one with newInstance(ecg.getId()), and nothing about that call or the arguments changes.

I leave the labels alone. An indicator such as 2/4 beside the date could be read as part of the date, and a proper sentence would need a new translated string. The average heart rate still describes the whole recording, whichever part is drawn. Two comments do need attention, since the header and the class description both speak only of the complete trace.

A test should pin down the tap order including the return to the full array, the slice boundaries for 1000 and 10 samples, the unchanged array for 3 samples, and the restored part after recreation. Two things remain to be checked on a device: that EcgView does not consume touches itself, which would keep the click listener from firing, and that it spreads a shorter array over its width. The latter is probably so, and the feature's benefit depends on it.

@@ -2,7 +2,9 @@
  * Shows one stored ECG record whose database id arrives in the fragment arguments. newInstance
  * stores the id and onCreateView only looks up the three views. onLazyInitView then loads the
  * record through EcgDaoProxy and fills them with the date and time, the average heart rate and the
- * decoded trace. The EcgView has no window set, so it draws every sample.
+ * decoded trace. The EcgView has no window set, so it draws every sample it is given. Tapping it
+ * steps through the trace in equal sections and then back to the whole trace; the current section
+ * is kept in the saved instance state.
  */
 package com.caltenex.band.my.health.ecg;
 
@@ -22,12 +24,14 @@
 import com.caltenex.band.shark.R;
 import com.moyoung.dafit.module.common.baseui.BaseFragement;
 
+import java.util.Arrays;
+
 import helper.DateTextHelper;
 import util.DateUtils;
 import util.JsonUtils;
 
 /**
- * One stored ECG: its date, average heart rate and the whole trace.
+ * One stored ECG: its date, average heart rate and the trace, whole or one section at a time.
  */
 public class BandEcgStatisticsFragment extends BaseStatisticsFragment {
 
@@ -36,10 +40,18 @@
      * entry and reads 0.
      */
     private static final String KEY_ECG_ID = "ecg_id";
+    private static final String KEY_SECTION = "ecg_section";
+
+    /** Value of section while the whole trace is drawn; 1 to SECTION_COUNT are its parts. */
+    private static final int WHOLE_TRACE = 0;
+    private static final int SECTION_COUNT = 4;
 
     private TextView tvEcgDate;
     private TextView tvEcgAverageHeartRate;
     private EcgView ecgView;
+
+    private Integer[] samples;
+    private int section = WHOLE_TRACE;
 
     public static BaseFragement newInstance(long id) {
         BandEcgStatisticsFragment fragment = new BandEcgStatisticsFragment();
@@ -71,8 +83,39 @@
         tvEcgDate.setText(DateUtils.format(ecg.getDate(), getString(R.string.year_month_day_format)) + " "
                 + DateUtils.format(ecg.getDate(), DateTextHelper.getTimeFormat(getContext())));
         tvEcgAverageHeartRate.setText(getString(R.string.ecg_average_heart_rate, ecg.getAverageHeartRate()));
-        // The record keeps its samples as a JSON integer array; setSamples copies the decoded
-        // values into the view's own list and redraws.
-        ecgView.setSamples(JsonUtils.fromJson(ecg.getEcg(), Integer[].class));
+        // The record keeps its samples as a JSON integer array, decoded once and kept for the taps.
+        samples = JsonUtils.fromJson(ecg.getEcg(), Integer[].class);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, WHOLE_TRACE);
+        }
+        ecgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section = (section + 1) % (SECTION_COUNT + 1);
+                showTrace();
+            }
+        });
+        showTrace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+    }
+
+    /**
+     * Draws the whole trace or its current section. setSamples copies the values into the view's
+     * own list and redraws. A trace with fewer samples than sections is always drawn whole.
+     */
+    private void showTrace() {
+        if (section == WHOLE_TRACE || samples == null || samples.length < SECTION_COUNT) {
+            ecgView.setSamples(samples);
+            return;
+        }
+        // Each section ends where the next one begins, so together they cover every sample.
+        int from = samples.length * (section - 1) / SECTION_COUNT;
+        int to = samples.length * section / SECTION_COUNT;
+        ecgView.setSamples(Arrays.copyOfRange(samples, from, to));
     }
 }
